When a music slot's track list opens, it makes no attempt to show the track currently chosen for that slot, so in a long list the user has to hunt for it. Open the list with the chosen track in view, or at the top if none is marked.

When a slot's list arrives, the callback runs showTabList(type), sets showSetPanel to false and calls updatePanelVisibility(). The adapter then holds the new tracks and the list replaces the panel, but nothing here sets a scroll position. showTabList ends with notifyDataSetChanged(), which refreshes the rows without asking the RecyclerView to move to any particular one. The selected track is already marked through isSelect, yet that mark only helps if its row happens to be on screen. Because one adapter serves every slot, a list may also open at an offset left over from another slot's list.

I want the scroll to follow the isSelect flag in the adapter's data, not a fresh comparison of config ids per slot. The flag is what marks a row as chosen, so one lookup covers all four slots and needs no further branch on type. I make the call after updatePanelVisibility(), once the list has its new data and is visible. The item click listener stays free of scrolling, since a tapped row is already under the user's finger and moving the list at that moment would be jarring.

Take a list of 30 tracks with the one at index 20 marked. Today no scroll is requested, so a list resting at the top stays there and index 20 is probably off screen. With the change, indexOfFirst returns 20 and scrollToPosition(20) brings that row into view. If no track is marked, indexOfFirst returns -1, which is not a valid position, so I use 0 and the list opens at its top.

scrollToPosition only guarantees that the row becomes visible, not that it is centred, which is enough for this purpose. It also relies on rvMusic having a layout manager, which is probably set in the layout. A test should pin down both cases: a marked track far down the list is displayed on opening, and a list with no marked track starts at its first row even after another slot's list was scrolled.

@@ -159,6 +159,8 @@
             showTabList(type)
             showSetPanel = false
             updatePanelVisibility()
+            // Runs last, once the list has its new data and is visible.
+            scrollToSelectedTrack()
         }
     }
 
@@ -213,6 +215,18 @@
     }
 
     /**
+     * Brings the marked track of the list being shown into view. All slots share one list view, so
+     * a list without a marked track goes back to the top instead of keeping the scroll offset of
+     * the slot opened before it.
+     */
+    private fun scrollToSelectedTrack() {
+        val selectedIndex = musicAdapter.data.indexOfFirst { it.isSelect }
+        // indexOfFirst returns -1 when no track is marked.
+        val targetPosition = if (selectedIndex >= 0) selectedIndex else 0
+        mDataBinding.rvMusic.scrollToPosition(targetPosition)
+    }
+
+    /**
      * Both the toolbar back icon and the system back button route here.
      */
     private fun handleBack() {
